The headless test harness has its pacing fixed in code. It waits at most 5 s for the MIDlet to start, for a screen to appear, and for a confirmation page to move on, and it pauses 60 ms after every key. On a slow or loaded build machine these limits can fail tests that are otherwise correct. A test that needs more patience cannot ask for it.

The wait limit and the per-key pause should be adjustable, with today's values as defaults. They should be settable for a whole run through the system properties `game.timeout` and `game.keyDelay` (in ms), and from inside a single test. Nonsensical values should be rejected.

Every place in the harness that waits for the emulator polls in a counted loop. `start` loops `i < 100` with `Thread.sleep(50)` while it waits for a fresh `BrainJoggingMidlet` to become current. `waitFor` loops `i < 200` with `Thread.sleep(25)` until both the screen id and the displayed screen match. `answer` loops `i < 200` with `Thread.sleep(25)` on "none" pages until `currentQuestion` changes. Each of these works out to roughly five seconds, and the comments say so. `press` sleeps a flat 60 ms after each key so the event thread can handle it.

The numbers are scattered literals, so the only way to give the emulator more time is to rewrite the harness. On a slow machine the MIDlet may take longer than 100 × 50 ms to appear, or a screen change may take longer than 200 × 25 ms. `waitFor` then throws "screen N expected, is M" even though the game would have got there. The 60 ms key pause is a related weak spot. If the event thread lags, keys pile up, and a later `waitFor` or `texts()` can run against a state the keys have not reached yet.

I want one wait limit in milliseconds that all three loops share, and one key pause that `press` uses. Both should default to exactly what the code does today. They can be raised for a whole run through system properties, or set by a test that needs something special. The setters return the previous value, so such a test can put it back in a finally block and leave the rest of the class, which shares the JVM, unaffected.

I keep the counted loops and derive their bounds from the limit, rather than switching to a deadline on `System.currentTimeMillis()`. Converting the limit into a poll count keeps the default behaviour identical to the current lines. With the default of 5000 ms, `polls(50)` is 100 and `polls(25)` is 200, which are the same bounds that stand there now, so no existing test sees any difference. A deadline would behave slightly differently even at the default, because the time spent checking the condition would start to count. That is not what this change is about.

The three loops could each get their own setting, but nothing distinguishes them for a caller. They are all "how long to be patient with the emulator". A single limit is easier to reason about and matches how the comments already describe them, as up to 5 s each. The key pause is a different kind of quantity, a pacing interval rather than a ceiling, so it gets its own value.

I load the values in a static initializer, from `Integer.getInteger("game.timeout", 5000)` and `Integer.getInteger("game.keyDelay", 60)`. `Integer.getInteger` quietly falls back to the default when the property is missing or not a number, which is the right thing for an unset property. The static block goes through the setters, so a negative or zero property value is rejected in the same way as a bad value passed from a test. That rejection surfaces as an initializer error on first use of the harness, which is loud but honest. A misconfigured run should not silently proceed with nonsense timing.

Validation follows what the values are used for. The wait limit must be positive. A zero limit would leave `waitFor` a single 25 ms poll and make it throw on any screen that is merely a moment late. The key pause may be zero, since a test could legitimately want keys sent back to back, but it must not be negative: `Thread.sleep` would throw an `IllegalArgumentException` from deep inside `press`, far from where the mistake was made.

Small limits need care when converted to poll counts. If someone sets the limit to 10 ms, `timeout / 25` is 0, and the loop would not run even once. `polls` therefore returns at least 1, so a tiny limit still means one poll. For example, at 10 ms `polls(25)` gives 1 and `polls(50)` gives 1. At 20000 ms they give 800 and 400, so `waitFor` tolerates a screen that takes up to about 20 s.

`waitFor` keeps its ending exactly as it is. It paints and then lets the id alone decide whether to throw, with the same message text. Tests may match that message, so I leave it alone, and the rule that a matching id is enough once the wait is up stays as it was. The comment is adjusted to speak of the wait limit rather than a hard-coded 5 s. The comments in `start` and `answer` get the same treatment so that none of them states a fixed duration any more.

`start` still calls `waitFor(1)` after its own loop, so in the worst case it can wait up to twice the limit, just as it can wait up to about ten seconds today. That is consistent and needs no change. `answer` still waits only on "none" pages, now for up to the limit instead of a fixed 200 polls.

None of the public names change. `press`, `type`, `register`, `answer` and `waitFor` keep their signatures, and the existing call sites, like `Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE)` or `Game.waitFor(5)`, compile and behave the same. The new accessors and setters are additions, as is the private `polls` helper. The fields are private, so the only ways in are the properties and the setters. The class comment gets a sentence naming the two properties, so whoever maintains the build can find them.

One subtlety is that each field has the same name as its getter, `timeout` and `timeout()`, `keyDelay` and `keyDelay()`. Java keeps field and method namespaces apart, so this is legal. The fields are declared without initializers before the static block, so the setters see them as zero when they are first called and return 0 as the "previous" value there, which nobody reads.

A test for this should pin down three things. First, the defaults are 5000 and 60 when no property is set. Second, `setTimeout` returns the previous value and restoring it works. Third, `setTimeout(0)` and `setKeyDelay(-1)` throw `IllegalArgumentException`. A behavioural check would set a short limit, call `waitFor` with a screen id that never appears, and confirm that the `AssertionError` arrives well before five seconds. It should then restore the limit so later tests in the same class keep the usual patience.

@@ -7,13 +7,72 @@
 
 /**
  * Runs the real MIDlet headless in this JVM (one per test class) and plays it
- * through its keys.
+ * through its keys. On slow machines the pacing can be relaxed with the system properties
+ * game.timeout (the wait limit) and game.keyDelay (the pause after each key), both in ms.
  */
 public class Game {
 	/**
 	 * Key codes as passed to keyPressed: LEFT and RIGHT are the soft keys.
 	 */
 	public static final int LEFT = -6, RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2;
+
+	/**
+	 * How long, in ms, start, waitFor and answer wait at most before giving up. 5000 unless the
+	 * system property game.timeout gives another value.
+	 */
+	private static int timeout;
+
+	/**
+	 * How long, in ms, press sleeps after each key. 60 unless the system property game.keyDelay
+	 * gives another value.
+	 */
+	private static int keyDelay;
+
+	static {
+		setTimeout(Integer.getInteger("game.timeout", 5000).intValue());
+		setKeyDelay(Integer.getInteger("game.keyDelay", 60).intValue());
+	}
+
+	/** The current wait limit in ms. */
+	public static int timeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the wait limit in ms, which must be positive, and returns the previous one so that a
+	 * test can restore it.
+	 */
+	public static int setTimeout(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("timeout must be positive, is " + ms);
+		}
+		int previous = timeout;
+		timeout = ms;
+		return previous;
+	}
+
+	/** The current pause after each key in ms. */
+	public static int keyDelay() {
+		return keyDelay;
+	}
+
+	/**
+	 * Sets the pause after each key in ms, which must not be negative, and returns the previous
+	 * one so that a test can restore it.
+	 */
+	public static int setKeyDelay(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("key delay must not be negative, is " + ms);
+		}
+		int previous = keyDelay;
+		keyDelay = ms;
+		return previous;
+	}
+
+	/** How many polls of this many ms fit into the wait limit; at least one. */
+	private static int polls(int step) {
+		return Math.max(1, timeout / step);
+	}
 
 	public static MIDlet start() throws Exception {
 		return start("memory");
@@ -25,9 +84,9 @@
 		System.setProperty("user.home", new java.io.File("target/home").getAbsolutePath());
 		MIDlet previous = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", rms, "BrainJoggingMidlet" });
-		// Waits up to 5 s for a BrainJoggingMidlet other than the one already current, since a
-		// test class may start it more than once.
-		for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == previous || !(MIDletBridge.getCurrentMIDlet() instanceof BrainJoggingMidlet)); i++) {
+		// Waits up to the wait limit (5 s by default) for a BrainJoggingMidlet other than the one
+		// already current, since a test class may start it more than once.
+		for (int i = 0, n = polls(50); i < n && (MIDletBridge.getCurrentMIDlet() == previous || !(MIDletBridge.getCurrentMIDlet() instanceof BrainJoggingMidlet)); i++) {
 			Thread.sleep(50);
 		}
 		// Screen 1 is the first screen; it is painted so its items are laid out before keys
@@ -55,7 +114,7 @@
 			// Each key goes through the display as a device key; the sleep lets the event thread
 			// handle it.
 			MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().keyPressed(keys[i]);
-			Thread.sleep(60);
+			Thread.sleep(keyDelay);
 		}
 	}
 
@@ -96,8 +155,9 @@
 			type(q.inputType.equals("none") || right ? q.answer : q.answer + "0");
 			press(RIGHT);
 		}
-		// Only "none" pages wait, up to 5 s, for the next page to replace currentQuestion.
-		for (int i = 0; i < 200 && q.inputType.equals("none") && BrainJoggingMidlet.currentQuestion == q; i++) {
+		// Only "none" pages wait, up to the wait limit (5 s by default), for the next page to
+		// replace currentQuestion.
+		for (int i = 0, n = polls(25); i < n && q.inputType.equals("none") && BrainJoggingMidlet.currentQuestion == q; i++) {
 			Thread.sleep(25);
 		}
 		return q;
@@ -105,9 +165,9 @@
 
 	/** Waits until the screen with this id is shown, and the display shows it. */
 	public static void waitFor(int screenId) throws Exception {
-		// Both the id and the displayed screen must match; after 5 s the id alone decides whether
-		// to throw.
-		for (int i = 0; i < 200 && (screenId() != screenId || Display.getDisplay(midlet()).getCurrent() != current()); i++) {
+		// Both the id and the displayed screen must match; once the wait limit (5 s by default) is
+		// up the id alone decides whether to throw.
+		for (int i = 0, n = polls(25); i < n && (screenId() != screenId || Display.getDisplay(midlet()).getCurrent() != current()); i++) {
 			Thread.sleep(25);
 		}
 		paint();
